A lookup or poll that is still outstanding when stop() or start() is called, or whose Callback handler makes that call itself, carries on as if it belonged to the current run. After a restart this can leave two polling loops running side by side, and after a stop it can mark the controller as connected again. A finished run should not schedule further requests or alter connection state, and the result of its lookup should no longer reach the Callback. A command that the push server has already delivered must still be handed to the Callback.

The controller already has a way to tell runs apart, which is runGeneration. Both sleep functions copy it into a local generation, sleep on a new thread, and only make the next call if the copy still equals the field. That protects a thread which is already asleep when start() is called again. It does not protect a request that is still in flight at that moment.

The cause is when the copy is taken. sleepIntervalAndCallGetPushServer() and sleepIntervalAndCallMessage() read runGeneration when they are called, and they are called from the API callbacks. By then the run may have changed. A callback from an old run therefore reads the new number, passes the comparison after the sleep, and continues as a member of a run it never belonged to.

A handler can trigger this without any unlucky timing. Suppose runGeneration is 1 and a poll succeeds with a command whose handler calls start(), which moves runGeneration to 2. The handler returns, and sleepIntervalAndCallMessage() stores 2 as its generation. After the sleep, 2 equals 2 and callMessage() runs. The lookup issued by start() begins its own polling as well, so two loops now poll with the same stored device key, and each one keeps rescheduling itself.

MainController implements PushServerController.Callback, and some of its handlers probably restart the controller, though that still has to be checked there. The fix does not depend on it. A call to start() from another thread while a poll is outstanding leads to the same duplicate loop.

The stop case is different, because stop() leaves runGeneration alone. Take an outstanding poll that fails with code 500 after stop() has set isConnected to false. The else branch sets isConnected to true, so a stopped controller claims to be connected. The extra thread does end at the requestedStop check in callMessage(), but the flag stays wrong. A failed lookup has a similar effect, since it sets isBeforeDisconnected to true after stop() has cleared it, and may send a status report too.

The remedy is to fix the generation when the request is issued and carry it through. callGetPushServer() and callMessage() take the generation as a parameter, their callbacks close over it, and the sleep functions receive it instead of reading the field. In the handler example the poll carries 1, the sleeping thread compares 1 with 2, and nothing follows. Only the loop that start() began remains.

I could instead copy runGeneration into a local at the top of each request function. That is shorter, but it leaves a gap: a thread could pass the comparison after its sleep, start() could then run, and the request would adopt the new number. Passing the value that was compared closes this gap, because such a request would still carry the old number and its callback would recognise that. For callGetPushServer() I give the parameter the current runGeneration as its default, so the call that opens a run needs no argument.

stop() also has to end the run, so it increments runGeneration before anything else. The order matters, because cancel() may invoke the failure callback, possibly before it returns. With the number already changed, that callback sees a mismatch and leaves the flags alone. In the code 500 example, stop() moves runGeneration from 1 to 2, the callback still holds 1, and isConnected stays false. I keep requestedStop and its checks as they are, since they still guard both request functions.

The lookup callbacks need the comparison twice. The first one comes before any connection state is written, and it also protects callGetPushServerContext: an old callback that sets this field to null could discard the context of the new run's lookup, and stop() would then have nothing to cancel. The second comes after the Callback has been told, because that handler may itself call stop() or start(). Without it, an ended run could still overwrite the host, port and device key.

In the failure callback I place the first comparison after the block that clears the stored MAC address. That cleanup depends on whether the device has a connection, not on which run asked, so I leave its behaviour unchanged. Everything below it concerns the run: the flags, the status report, the Callback notification and the retry. Dropping the notification for an ended run is a change that the Callback implementation can observe, and it is intended, since a restarted controller reports the result of its own lookup.

A successful poll needs different treatment. Its response carries a command, and the server may consider that command delivered, so throwing it away could lose it for good. I therefore only make the clearing of callMessageContext conditional and let the dispatch of the command go ahead even when the run has ended. The old generation then goes to sleepIntervalAndCallMessage(), which starts a thread that wakes and does nothing. That costs one idle thread, which seems a fair price for not adding another branch there.

A failed poll carries nothing worth keeping, so its callback returns as soon as the generations differ. For the current run the branches behave as before: -1 and -2 set isConnected to false and go back to the lookup, while any other code sets it to true and polls again. The only difference in those branches is that each sleep call now receives the generation.

Some comments have to follow. The one on stop() says that runGeneration is not changed there, which becomes false. The one on the lookup retry says that the loop ends only when callGetPushServer() sees requestedStop, which no longer holds once stop() makes the sleeping thread's comparison fail. The comments on the two request functions should also say what the generation parameter means.

Tests can use fake API clients that keep the callbacks they are given, together with very short intervals. One should call start() from a message handler and check that only a single chain of polls continues. Another should stop the controller, fire the outstanding poll's failure with 500, and expect isConnected() to return false. A third should call start() twice, complete the first lookup, and expect neither a poll nor a notification from it. The last should deliver a command after stop() and check that the handler still receives it, with no poll afterwards.

@@ -133,10 +133,12 @@
     }
 
     /**
-     * runGeneration is not changed here. Threads that are already sleeping still wake, then stop
-     * at the requestedStop check.
+     * Bumping runGeneration first ends the run before its requests are cancelled, so a callback
+     * triggered by the cancellation changes no connection state. Threads that are already sleeping
+     * still wake, then see the new runGeneration and do nothing.
      */
     fun stop() {
+        runGeneration++
         logger.error("stop(): Boolean _GET_PUSHSERVER")
         requestedStop = true
         isConnected = false
@@ -165,9 +167,10 @@
 
     /**
      * Updates the network state, then issues the lookup asynchronously. The return value is the
-     * context's ok() result, or false if stopped or no context exists.
-     */
-    private fun callGetPushServer(): Boolean {
+     * context's ok() result, or false if stopped or no context exists. generation is the run that
+     * the lookup belongs to; its callbacks ignore the result once that run has ended.
+     */
+    private fun callGetPushServer(generation: Int = runGeneration): Boolean {
         logger.info("callGetPushServer(): Boolean _GET_PUSHSERVER")
 
         if (requestedStop) {
@@ -198,6 +201,14 @@
                 object : ApiClientCallback<ResponseGetPushServer> {
                     override fun apiClientCallbackOnSuccess(httpStatusCode: Int, response: ResponseGetPushServer) {
                         logger.info("The callGetPushServer is succeeded.(StatusCode:$httpStatusCode)")
+
+                        // A lookup whose run was ended by stop() or start() must not touch the
+                        // state of the current run or begin a second polling loop.
+                        if (generation != runGeneration) {
+                            logger.info("The run of this callGetPushServer has ended and the result is ignored.")
+                            return
+                        }
+
                         callGetPushServerContext = null
 
                         // This marks the connection as up before polling starts. The Callback is
@@ -208,14 +219,19 @@
 
                         callback.onGetPushServerSuccess(false)
 
+                        // The Callback itself may have called stop() or start().
+                        if (generation != runGeneration) {
+                            return
+                        }
+
                         pushServerHost = response.ipAddress
                         pushServerPort = response.port
                         pushServerDeviceKey = response.deviceKey
 
                         // PushServerからメッセージを受信
-                        if (!callMessage()) {
+                        if (!callMessage(generation)) {
                             logger.error("The callMessage() is failed and get the push server information again.")
-                            sleepIntervalAndCallGetPushServer()
+                            sleepIntervalAndCallGetPushServer(generation)
                         } else if (isBeforeDisconnected) {
                             logger.error("★1.7.0★ callSetStatus(): Boolean _GET_PUSHSERVER")
                             callSetStatus()
@@ -233,6 +249,13 @@
                             MacAddress().clearMacAddress()
                         }
 
+                        // The MAC address cleanup above depends on the device only. Everything
+                        // below belongs to the run, so it is skipped once the run has ended.
+                        if (generation != runGeneration) {
+                            logger.info("The run of this callGetPushServer has ended and the failure is ignored.")
+                            return
+                        }
+
                         callGetPushServerContext = null
 
                         isConnected = false
@@ -245,6 +268,11 @@
 
                         callback.onGetPushServerFailure(false)
 
+                        // The Callback itself may have called stop() or start().
+                        if (generation != runGeneration) {
+                            return
+                        }
+
                         beReConnectError = 0
                         if(httpStatusCode==0) {
                             beReConnectError = 1
@@ -252,7 +280,7 @@
 
                         // Every failed lookup schedules another one, so the loop runs until stop()
                         // or a new start().
-                        sleepIntervalAndCallGetPushServer()
+                        sleepIntervalAndCallGetPushServer(generation)
                     }
                 }
             )
@@ -308,27 +336,27 @@
     }
 
     /**
-     * Each retry runs on its own thread after sleeping; the loop ends only when
-     * callGetPushServer() sees requestedStop, and a sleeping thread is not interrupted by stop();
-     * a thread that wakes after start() was called again makes no call.
-     */
-    private fun sleepIntervalAndCallGetPushServer() {
-        val generation = runGeneration
+     * Each retry runs on its own thread after sleeping. generation is the run of the request that
+     * asked for the retry, not the run that is current when this method is called. A sleeping
+     * thread is not interrupted by stop(); a thread that wakes after stop() or another start()
+     * makes no call.
+     */
+    private fun sleepIntervalAndCallGetPushServer(generation: Int) {
         thread {
             logger.info("GetPushServer: Sleep for retry interval $intervalMilliSecond[ms].")
             Thread.sleep(intervalMilliSecond)
             if (generation == runGeneration) {
-                callGetPushServer()
+                callGetPushServer(generation)
             }
         }
     }
 
     /**
      * Builds a new client from the latest lookup data and issues one poll with the device key. The
-     * polling continues only through the callbacks below. It returns the context's ok() result, or
-     * false when stopped.
-     */
-    private fun callMessage(): Boolean {
+     * polling continues only through the callbacks below, and only while generation is still the
+     * current run. It returns the context's ok() result, or false when stopped.
+     */
+    private fun callMessage(generation: Int): Boolean {
         if (requestedStop) {
             logger.info("The requestedStop is true and stop the loop.")
             return false
@@ -345,7 +373,11 @@
                         response: ResponseMessage
                     ) {
                         logger.info("The callMessage is succeeded.(StatusCode:$httpStatusCode)")
-                        callMessageContext = null
+                        // After a restart the context belongs to the new run's poll. The command
+                        // is still handled below, because the server has already delivered it.
+                        if (generation == runGeneration) {
+                            callMessageContext = null
+                        }
 
                         // Each known command passes its sessionId, and REMOTE_ASSIST,
                         // REMOTE_AVAILABILITY and RECONNECT also pass anyCode. Other commands are
@@ -393,11 +425,19 @@
                         }
 
                         // The next poll is scheduled after the handler returns, so a slow handler
-                        // delays the next poll.
-                        sleepIntervalAndCallMessage()
+                        // delays the next poll. If the handler called stop() or start(), the old
+                        // generation keeps this loop from going on.
+                        sleepIntervalAndCallMessage(generation)
                     }
 
                     override fun apiClientCallbackOnFailure(httpStatusCode: Int) {
+                        // A poll whose run has ended must not change the connection state or
+                        // schedule anything.
+                        if (generation != runGeneration) {
+                            logger.info("The run of this callMessage has ended and the failure is ignored.(StatusCode:$httpStatusCode)")
+                            return
+                        }
+
                         callMessageContext = null
                         // Codes -1 and -2 mean the server data may be stale, so the code goes back
                         // to the lookup. Any other failure code keeps the connection marked up and
@@ -407,17 +447,17 @@
                             -1 -> {
                                 logger.error("Got JSON parse error and get the push server information again.(StatusCode:$httpStatusCode)")
                                 isConnected = false
-                                sleepIntervalAndCallGetPushServer()
+                                sleepIntervalAndCallGetPushServer(generation)
                             }
                             // Network error
                             -2 -> {
                                 logger.error("Got Network error and get the push server information again.(StatusCode:$httpStatusCode)")
                                 isConnected = false
-                                sleepIntervalAndCallGetPushServer()
+                                sleepIntervalAndCallGetPushServer(generation)
                             }
                             else -> {
                                 isConnected = true
-                                sleepIntervalAndCallMessage()
+                                sleepIntervalAndCallMessage(generation)
                             }
                         }
                     }
@@ -430,13 +470,12 @@
      * Works like sleepIntervalAndCallGetPushServer() but uses pollingIntervalMilliSecond and calls
      * callMessage(), which also stops once requestedStop is set.
      */
-    private fun sleepIntervalAndCallMessage() {
-        val generation = runGeneration
+    private fun sleepIntervalAndCallMessage(generation: Int) {
         thread {
             logger.info("Message: Sleep for retry interval $pollingIntervalMilliSecond[ms].")
             Thread.sleep(pollingIntervalMilliSecond)
             if (generation == runGeneration) {
-                callMessage()
+                callMessage(generation)
             }
         }
     }
